Wind shelter and roof checks treat any block with a collision shape as a complete barrier. A carpet upwind shelters whatever stands behind it, a lantern overhead counts as a roof, and a closed trapdoor lying flat stops a horizontal gale while an open one standing upright never does. Shelter should depend on how much of the cell a block fills as seen along the wind, or from below for roofs, with half or more being enough. Doors, gates and trapdoors should follow where their panel stands, open or closed. Liquids, bars and fences still never shelter. Checks without a direction must keep today's answers.

The whole judgement of whether a block stops the wind rests on one line at the end of blocksWind: the collision shape is either empty or it is not. Apart from a short list of block classes handled before it, anything with a collision box of any size is a full barrier. The probe's at method turns that answer into 1 or 0, and both exposedToWind and roof hand such a probe to the model, so they share the same crude test.

The missing ingredient is direction. exposedToWind receives windDirX and windDirZ and passes them on to the model, but the probe it builds is given only the level. When at is asked about a cell, it cannot know whether the wind meets the broad side of a block or its thin edge. roof has the same gap: it is about looking up, yet its probe tests a block exactly as the horizontal check does.

A carpet shows the effect. Its collision box covers the whole floor but is one sixteenth of a block high. Under the present lines its shape is not empty, so blocksWind returns true and at returns 1, the same as for stone. With an east wind of (1, 0), the new lines measure how much of the cell the carpet fills seen along X, which is 16 of 256 sample points, or 0.0625. That is below one half, so at returns 0 and the wind passes over it.

Seen from below, the same carpet fills all 256 points, so it still counts as cover for roof. A hanging lantern goes the other way: its body is six sixteenths wide on each side, so it fills 36 of 256 points from below, about 0.14, and stops being a roof. Today both get the same answer, which is why a single better threshold without an axis would not be enough.

Hinged blocks are the other awkward case. The present rule says gates, doors and trapdoors block only while closed. For a trapdoor and horizontal wind that is close to backwards: closed, it lies flat and fills three sixteenths of the cell, while open it stands upright like a shutter. Once the shape is measured along the wind, the open flag is no longer needed, because the collision shape already follows the panel. An open gate has an empty shape and lets everything through, while a closed one still blocks wind that meets it face on.

Liquids, bars and fences have to stay excluded by class rather than by shape. A fence between two neighbours has a collision box that spans the cell and rises above it, so a coverage test alone would call it a wall. I move that three-class check into neverBlocks, so the test with a direction and the one without it cannot drift apart.

Wind is not always aligned with an axis, so picking the dominant one would be brittle. A closed door facing Z under a diagonal wind would be judged edge-on or face-on depending on a tiny change of angle. I weight the coverage along each axis by that axis's share of the direction instead. For a wind of (1, 1) the door contributes 0.1875 along X and 1 along Z, together 1.1875 against a required 1.0, so it shelters. For a wind of (1, 0) only 0.1875 counts against 0.5, and it does not.

I set the limit at half of the cross-section and make it inclusive. A bottom slab fills exactly half of the cell seen from the side, and people do build low walls from slabs, so it keeps today's answer. The comparison is made against the limit multiplied by the total weight rather than after a division. Halving a double is exact here, so a slab does not fall just short of the limit at some odd angle through rounding.

Coverage has to be the area of a union, since the boxes of a stair can overlap once they are projected onto a face. Summing box areas would count such overlaps twice. Sampling the centres of a 16 by 16 grid avoids that, and it matches the grid on which most block shapes are drawn. It also clips parts that rise above the cell, such as a closed gate's taller collision box, because no sample lies outside it.

The cost stays modest. Air, the excluded classes and empty shapes return early, and Block.isShapeFullBlock answers for ordinary cubes before any sampling begins. Only partial shapes reach the grid, and an axis with no weight is skipped, so a wind along X samples one face and not three.

A direction of zero length needs an answer too. With calm wind there is no face to measure, and weighting by zero would make the comparison 0 >= 0 and turn every partial block into a wall. In that case blocksAlong falls back to blocksWind, which gives today's result. The single-argument LevelProbe constructor uses the same path, so any probe built from the level alone behaves as before. That is right for the checks that probably look several ways at once, such as the enclosure test.

blocksWind is public, so its signature and results stay as they are, and only its description changes to say that it is meant for wind of no known direction. I considered giving it the direction instead, but other code may call it with three arguments and rely on the open and closed rule. The Probe interface also stays as it is: the direction is fixed for the life of one probe, so it belongs in the constructor and not in every call to at.

This does change outcomes in play. HazardDamage consults exposedToWind with the event's own direction, so something standing behind nothing but a carpet or a flat trapdoor now counts as exposed. One point still has to be checked in the model: if its wind test also looks straight up with the same probe, thin covers such as carpets would be judged there by their side view. Slabs would survive that, since they fill half of the cell from the side.

The game tests already exercise exposedToWind with an east wind at an interior position, and full-block walls get the same answer as before. New cases should pin down a carpet and a bottom slab upwind, a door both face-on and edge-on, an open trapdoor standing across the wind, and a lantern against a slab for roof. A calm wind should agree with blocksWind. Any existing test that places a door without setting its facing deserves a look, because its orientation now matters.

@@ -4,6 +4,7 @@
 import com.melnevex.core.environment.PlanetFacts;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +18,18 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Adapts a loaded {@link Level} to {@link ExposureModel}'s probes.
  */
 public final class HazardExposure {
+    /** The share of a cell's cross-section a block must fill to stop the wind. */
+    private static final double MIN_COVER = 0.5;
+    /** Sample points along each edge of a cell's cross-section. */
+    private static final int FACE_STEPS = 16;
+
     private HazardExposure() {
     }
 
@@ -49,18 +57,21 @@
 
     /**
      * Whether the block at {@code pos} is exposed to wind blowing along
-     * ({@code windDirX}, {@code windDirZ}).
+     * ({@code windDirX}, {@code windDirZ}). A block shelters only if it fills enough of its
+     * cell as seen along the wind.
      */
     public static boolean exposedToWind(Level level, BlockPos pos, double windDirX, double windDirZ) {
-        return ExposureModel.exposedToWind(new LevelProbe(level),
+        return ExposureModel.exposedToWind(new LevelProbe(level, windDirX, 0.0, windDirZ),
                 pos.getX(), pos.getY(), pos.getZ(), windDirX, windDirZ);
     }
 
     /**
-     * Whether a cell has a roof above it.
+     * Whether a cell has a roof above it. A block counts only if it fills enough of its cell
+     * as seen from below.
      */
     public static boolean roof(Level level, BlockPos pos) {
-        return ExposureModel.roof(new LevelProbe(level), pos.getX(), pos.getY(), pos.getZ());
+        return ExposureModel.roof(new LevelProbe(level, 0.0, 1.0, 0.0),
+                pos.getX(), pos.getY(), pos.getZ());
     }
 
     /** Whether a cell is enclosed. */
@@ -69,18 +80,16 @@
     }
 
     /**
-     * Whether {@code state} stops the wind: the collision test, except that liquids,
-     * bars and fences never block it, and gates, doors and trapdoors block it only
-     * while closed.
+     * Whether {@code state} stops wind of no known direction: the collision test, except
+     * that liquids, bars and fences never block it, and gates, doors and trapdoors block
+     * it only while closed.
      */
     public static boolean blocksWind(BlockState state, BlockGetter level, BlockPos pos) {
         if (state.isAir()) {
             return false;
         }
         var block = state.getBlock();
-        if (block instanceof LiquidBlock
-                || block instanceof IronBarsBlock
-                || block instanceof FenceBlock) {
+        if (neverBlocks(block)) {
             return false;
         }
         // A block without an OPEN property is treated as closed.
@@ -89,6 +98,71 @@
             return !state.getValueOrElse(BlockStateProperties.OPEN, false);
         }
         return !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Blocks the wind passes whatever their collision shape. */
+    private static boolean neverBlocks(Block block) {
+        return block instanceof LiquidBlock
+                || block instanceof IronBarsBlock
+                || block instanceof FenceBlock;
+    }
+
+    /**
+     * Whether {@code state} stops wind moving along ({@code x}, {@code y}, {@code z}): its
+     * collision shape must fill at least {@link #MIN_COVER} of the cell as the wind meets it.
+     * Gates, doors and trapdoors are judged by where their panel stands, open or closed.
+     * Without a direction this is {@link #blocksWind}.
+     */
+    private static boolean blocksAlong(BlockState state, BlockGetter level, BlockPos pos,
+            double x, double y, double z) {
+        double total = Math.abs(x) + Math.abs(y) + Math.abs(z);
+        if (!(total > 0.0)) {
+            return blocksWind(state, level, pos);
+        }
+        if (state.isAir() || neverBlocks(state.getBlock())) {
+            return false;
+        }
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        if (Block.isShapeFullBlock(shape)) {
+            return true;
+        }
+        // Each axis counts by its share of the direction, so a diagonal wind meets both faces.
+        double covered = 0.0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double weight = Math.abs(axis.choose(x, y, z));
+            if (weight > 0.0) {
+                covered += weight * coverage(shape, axis);
+            }
+        }
+        return covered >= MIN_COVER * total;
+    }
+
+    /**
+     * The share, from 0 to 1, of a cell's cross-section that {@code shape} fills as seen along
+     * {@code axis}. Sampling counts overlapping boxes once and ignores parts outside the cell.
+     */
+    private static double coverage(VoxelShape shape, Direction.Axis axis) {
+        Direction.Axis across = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis up = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+        var boxes = shape.toAabbs();
+        int filled = 0;
+        for (int i = 0; i < FACE_STEPS; i++) {
+            double u = (i + 0.5) / FACE_STEPS;
+            for (int j = 0; j < FACE_STEPS; j++) {
+                double v = (j + 0.5) / FACE_STEPS;
+                for (AABB box : boxes) {
+                    if (u > box.min(across) && u < box.max(across)
+                            && v > box.min(up) && v < box.max(up)) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+        }
+        return (double) filled / (FACE_STEPS * FACE_STEPS);
     }
 
     /**
@@ -104,8 +178,21 @@
         private int chunkX = Integer.MIN_VALUE;
         private int chunkZ = Integer.MIN_VALUE;
 
+        /** The direction blocks are judged along; all zero when there is none. */
+        private final double lookX;
+        private final double lookY;
+        private final double lookZ;
+
+        /** A probe without a direction, which judges blocks by {@link #blocksWind}. */
         LevelProbe(Level level) {
+            this(level, 0.0, 0.0, 0.0);
+        }
+
+        LevelProbe(Level level, double lookX, double lookY, double lookZ) {
             this.level = level;
+            this.lookX = lookX;
+            this.lookY = lookY;
+            this.lookZ = lookZ;
         }
 
         private BlockState state(int x, int y, int z) {
@@ -138,7 +225,7 @@
                 return -1;
             }
             // cursor still holds (x, y, z) from state(), so it is the position being tested.
-            return blocksWind(state, level, cursor) ? 1 : 0;
+            return blocksAlong(state, level, cursor, lookX, lookY, lookZ) ? 1 : 0;
         }
 
         /**
